The picture banner at the top of a good's page jumps back to the first picture whenever its row is bound again. That happens when the list is refreshed, or when the row scrolls far enough away to be recycled and then comes back. A user who had swiped to the fourth picture suddenly sees the first one again, and the label reads 1/5. The banner should keep showing the picture the user last looked at across rebinds. The screen that hosts it should also be able to read that position and to move the banner to a chosen picture.

Right now every call to onBindViewHolder builds a new PagerAdapter and hands it to the holder's ViewPager. Before that, it writes "1/" plus the picture count into the index label. A ViewPager given a fresh adapter starts at page zero, so the existing comment is accurate: the label is reset to match the first page. The only record of the page the user had reached lives in the ViewPager itself, and the new adapter throws it away. When the RecyclerView hands over a different holder, the pager that recorded it is not even the one being bound.

So the cause is that the selected page is never stored anywhere that outlives a bind. The page listener does see every selection, since onPageSelected receives the position to update the label, but it only writes text and keeps nothing. The fix is to store that position on the GoodBannerView itself. The delegate adapter has exactly one item, because getItemCount returns 1, so a single int field, currentPage, is enough, and it survives both holder reuse and holder replacement.

I considered keeping the pager adapter across binds and skipping setAdapter when the holder already has one. That would also avoid reloading images. But it relies on the holder staying the same, which a recycled row does not promise, and it changes when the picture list is read. Storing the index is smaller and works no matter which holder comes back. I also considered putting the index on the ViewHolder, but that breaks for the same reason: a new holder starts empty.

On bind, I compute the page to show as the stored currentPage clamped to the last valid index, Math.min(currentPage, Math.max(pictures.size() - 1, 0)). The clamp matters because the fragment creates this adapter from info.advertItem and may rebind after that list has changed, so the stored index could point past the end. I write the clamped value back to currentPage so the getter reports what is actually shown.

Order matters inside the bind. The existing line clearOnPageChangeListeners runs after setAdapter. I call setCurrentItem(page, false) after the listeners are cleared and before the new listener is added. That way no stale listener from an earlier bind reacts to the jump, and the new one does not fire for a move the code made itself. Passing false avoids a visible scroll animation on rebind. The label is then set directly to (page + 1) + "/" + pictures.size(), so it is correct whether or not the pager dispatches a selection for a pager that has not been laid out yet. The old fixed "1/" text goes away.

The new listener keeps its label update and also stores the position in currentPage. That one line is what makes the position persist. The comment about zero-based positions stays true: selecting position 2 of five pictures still shows 3/5.

With no pictures, the clamp yields page 0 and the label reads 1/0, the same as today. That keeps the existing comment about 1/0 true. setCurrentItem on an adapter with a count of zero does nothing harmful in ViewPager. The tap handler still passes each page's own fixed position to GalleryActivity and is untouched.

For the hosting screen, I add getCurrentPage, which returns the stored index, and setCurrentPage, which stores a non-negative index and calls notifyItemChanged(0). The fragment keeps a GoodBannerView in a field, so it can probably save the index and restore it later. Negative values are raised to 0. Values past the end are clamped at the next bind, so the setter does not need the list size. notifyItemChanged(0) goes through the delegate adapter's position mapping, which vlayout probably forwards to the right row. GoodViewNew extends this class and inherits the field and both methods without changes. Its constructor still calls the same two-argument constructor, which stays as it is.

Examples: with five pictures, the user swipes to index 3 and the label reads 4/5. Today, a rebind shows index 0 and the label 1/5. After the change, the pager returns to index 3 and the label reads 4/5. If the list shrinks to two pictures before the rebind, min(3, 1) gives 1, so the pager shows the second picture and the label reads 2/2 instead of pointing at a missing page. A call to setCurrentPage(-2) stores 0 and rebinds to the first picture.

The header comment still says each bind gives a fresh adapter, and that remains true. I extend it to say the pager is moved back to its last page. The comment above the label is rewritten so it no longer claims the label resets to the first page. A test should pin down four cases: after selecting page 3 and rebinding, getCurrentPage is 3 and the label is 4/5; a shrunken list clamps the index; an empty list still gives 1/0; setCurrentPage triggers a rebind onto the chosen page without a stale listener firing.

@@ -2,7 +2,8 @@
  * Shows a good's pictures as one vlayout row holding a ViewPager and an index label. Each bind
  * gives the pager a fresh PagerAdapter, whose pages are ImageViews made on demand and loaded
  * through GlideLoader. The same bind installs one page listener that keeps the label at the
- * current page. A tap on a page opens GalleryActivity with all the pictures and that page's index.
+ * current page and remembers it, so a later bind returns the pager to the picture last shown.
+ * A tap on a page opens GalleryActivity with all the pictures and that page's index.
  */
 package com.lc.fengtianran.deleadapter;
 
@@ -31,10 +32,27 @@
 public class GoodBannerView extends DelegateAdapter.Adapter<GoodBannerView.ViewHolder> {
     private final Activity activity;
     private final List<String> pictures;
+    // The page the pager last showed. It lives here because each bind replaces the pager adapter
+    // and may use a different holder, so neither can keep it.
+    private int currentPage;
 
     public GoodBannerView(Activity activity, List<String> pictures) {
         this.activity = activity;
         this.pictures = pictures;
+    }
+
+    /** The index of the picture the banner shows, or last showed before its row was recycled. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves the banner to the given picture and rebinds its row. A negative index counts as the
+     * first picture; an index past the end is clamped at bind time, so it shows the last one.
+     */
+    public void setCurrentPage(int page) {
+        currentPage = Math.max(page, 0);
+        notifyItemChanged(0);
     }
 
     @Override
@@ -49,9 +67,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A new pager adapter starts on the first page, so the label resets to match; with no
-        // pictures it reads 1/0.
-        holder.index.setText("1/" + pictures.size());
+        // A new pager adapter would start on the first page, so the pager is moved back to the
+        // page it last showed, clamped in case there are fewer pictures now; with no pictures the
+        // label reads 1/0.
+        final int page = Math.min(currentPage, Math.max(pictures.size() - 1, 0));
+        currentPage = page;
         holder.pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -93,9 +113,14 @@
         });
         // Without this, each rebind would stack one more listener on the reused pager.
         holder.pager.clearOnPageChangeListeners();
+        // Moved before the new listener is added, so the jump back is not taken for a swipe.
+        holder.pager.setCurrentItem(page, false);
+        holder.index.setText((page + 1) + "/" + pictures.size());
         holder.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the next bind can return to this page.
+                currentPage = position;
                 // Positions are zero-based: selecting position 2 of five pictures shows 3/5.
                 holder.index.setText((position + 1) + "/" + pictures.size());
             }
